The parts path sheet only tells its delegate about a chosen destination. When the user backs out, through the cancel option, the back button, a tap outside or a swipe down, the sheet just closes and the screen behind it never learns that nothing was chosen, so it cannot reset or leave a pending step. Please let the delegate hear about that, once per showing. A showing should end in one outcome only: after a destination is picked, further taps or a late cancel must report nothing. Closing the sheet from code stays silent, and existing delegates written as lambdas must keep working unchanged.

The sheet has two ways to end from the user's point of view: a destination is picked, or the user backs out. Only the first is reported. In onClick the storage and store ids lead to onSelect, and any other id falls through both branches to dismiss(), which closes the sheet without a word. The comment there even says that cancel closes without a callback. Back, an outside tap and a swipe down do not pass through onClick at all, and the constructor registers nothing on the dialog that would notice them.

The platform already separates these cases. A dialog that is cancelled posts a call to its cancel listener and then closes, while a plain dismiss() skips that listener. Back and outside taps cancel a dialog, and the material bottom sheet also cancels itself when it is swiped into the hidden state. So one cancel listener registered in the constructor covers the three gestures, and the cancel option can join them by calling cancel() on the dialog where it now ends in dismiss(). The sheet still closes, because cancelling a dialog includes dismissing it.

The obvious alternative is a dismiss listener, but it fires for every closing, including the one that follows a successful pick and the one a caller asks for through the public dismiss(). I would then have to sort out the reason afterwards. Reporting straight from the cancel branch in onClick is no better, since it misses back, outside taps and swipes, which are probably the more common ways to leave a bottom sheet. The cancel listener carries the right meaning from the start, and dismiss() stays a silent close for code that wants one.

The delegate needs somewhere to receive the news. The option activity passes a lambda taking a type and a message, so the interface has to keep exactly one abstract method. I make onSelectionCancelled a default method with an empty body: that lambda still compiles, still gets the same two strings, and sees nothing new when the user cancels. A second interface with its own setter would also be compatible, but it would split the two outcomes of one question over two objects.

Promising one outcome per showing takes some care. Taps on two options can be queued close together, and onClick today handles each of them without asking whether the sheet is still up. Dismissing a dialog on the main thread marks it as not showing at once, so a check of isShowing() at the top of onClick is enough to ignore the later tap. It covers a destination followed by another destination, a destination followed by cancel, and cancel followed by a destination.

One path goes around onClick. If a swipe is still settling while a destination is tapped, the sheet can probably reach its hidden state after the pick and cancel itself then. For that I keep a destinationChosen flag, set in onSelect before the delegate check and read when the cancel listener runs. showDialog() clears it, because the same instance can be opened again and an earlier pick must not swallow a later cancel. I let only a pick set the flag: the platform delivers the cancel event through a message, so if a cancel marked the showing as finished too, a sheet reopened very quickly could lose a genuine choice.

Some concrete inputs. A tap on storage gives the delegate "out_2" with its localized name, both now and afterwards. A tap on cancel gives nothing now; afterwards it gives one onSelectionCancelled call and a closed sheet. Storage and store tapped almost together now deliver "out_2" and then "out_1", so a caller that opens a page per choice would open two; afterwards only "out_2" arrives.

With no delegate set, a cancel is dropped quietly, just as a selection already is. The comment about dismiss() running for any id stops being true and has to be reworded, and the descriptions of the sheet and of the delegate should mention the second outcome.

A test should pin the single cancel report for the cancel option and for back, the silence of dismiss(), and the absence of a cancel report after a pick. It should also show the same instance twice, picking first and cancelling second, and expect the cancel to be reported. Because the event arrives through a message, such a test has to let the main looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a material bottom sheet that offers two destinations plus cancel. A click on either
  * destination reports a type code and its localized name to the delegate, and every click, cancel
- * included, closes the sheet.
+ * included, closes the sheet. Leaving the sheet without a destination is reported to the delegate
+ * too, whether through the cancel option, the back button, a tap outside or a swipe down.
  */
 package com.cytavel.android.bos.quatazo.ui.storage.parts.widget;
 
@@ -22,6 +23,11 @@
      */
     private Context context;
     private PartsPathBottomSheetDialoggDelegate partsPathBottomSheetDialoggDelegate;
+    /**
+     * True once a destination was picked in the current showing, so that a cancel arriving late is
+     * not reported on top of it.
+     */
+    private boolean destinationChosen;
     public PartsPathBottomSheetDialog(@NonNull Context context) {
         bottomSheetDialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.business_quatazo_parts_path_bottom_sheet_dialog,null);
@@ -32,11 +38,21 @@
         view.findViewById(R.id.business_quatazo_pak_point_selection_dialog_storage).setOnClickListener(this);
         view.findViewById(R.id.business_quatazo_pak_point_selection_dialog_store).setOnClickListener(this);
         view.findViewById(R.id.business_quatazo_pak_point_selection_dialog_cancel).setOnClickListener(this);
+        // The cancel option, back, a tap outside and a swipe down all end in this listener, a plain
+        // dismiss() does not.
+        bottomSheetDialog.setOnCancelListener(dialog -> onCancelled());
     }
 
+    /**
+     * Opens the sheet for a new choice. An earlier choice made on this instance is forgotten.
+     */
     public void showDialog(){
+        destinationChosen = false;
         bottomSheetDialog.show();
     }
+    /**
+     * Closes the sheet from code. The delegate is not told, since the user did not back out.
+     */
     public void dismiss(){
         bottomSheetDialog.dismiss();
     }
@@ -50,27 +66,49 @@
     }
 
     @Override public void onClick(View v) {
+        // Taps on two options can both be queued before the sheet is gone. The first one settles
+        // the outcome, any later one is ignored.
+        if (!bottomSheetDialog.isShowing()) return;
         int id = v.getId();
+        if (id == R.id.business_quatazo_pak_point_selection_dialog_cancel) {
+            // Closes the sheet as well, but goes through the cancel listener.
+            bottomSheetDialog.cancel();
+            return;
+        }
         if (id == R.id.business_quatazo_pak_point_selection_dialog_storage) {
             // The type code and the resolved string are passed together to the delegate.
             onSelect("out_2", R.string.business_quatazo_storage_out_to_storage);
         } else if (id == R.id.business_quatazo_pak_point_selection_dialog_store) {
             onSelect("out_1", R.string.business_quatazo_storage_out_to_store);
         }
-        // Runs for any id, so cancel just closes the sheet without a callback.
+        // Closes the sheet after a destination without triggering the cancel listener.
         dismiss();
     }
 
+    private void onCancelled() {
+        // A swipe still settling while a destination is tapped may cancel after the choice.
+        if (destinationChosen || partsPathBottomSheetDialoggDelegate == null) return;
+        partsPathBottomSheetDialoggDelegate.onSelectionCancelled();
+    }
+
     private void onSelect(String type, @StringRes int name) {
+        destinationChosen = true;
         // With no delegate set, a selection is dropped silently, but the sheet still closes.
         if (partsPathBottomSheetDialoggDelegate == null) return;
         partsPathBottomSheetDialoggDelegate.onTypeSelected(type,context.getResources().getString(name));
     }
 
     /**
-     * Receives the selected type code and its display name.
+     * Receives the selected type code and its display name, or the news that none was selected.
      */
     public interface PartsPathBottomSheetDialoggDelegate {
         void onTypeSelected(String type,String typeName);
+
+        /**
+         * Called when the user leaves the sheet without picking a destination. Does nothing by
+         * default, so a delegate that only needs the selection can ignore it.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
